Code that reads ahead with a DecoderState has no way back. It must save the position and the ready and done flags itself and restore all three, and forgetting one leaves a state that contradicts itself. Let a state remember its current spot, return to it any number of times, report how far it has moved since, and forget the spot again. Returning or measuring with nothing remembered should fail clearly. Counter and segment stay as they are on return. States made or filled from another state should take over its remembered spot, or the lack of one.

DecoderState keeps three plain values that describe how far parsing has got: a long position and the two booleans ready and done. Each can be read and set, but nothing ties them together. The position setter only stores what it is given and leaves the flags alone. That suits straight-line parsing, but it is thin support for a parser that has to look ahead, decide, and perhaps come back.

Today a caller who wants to try something needs three local variables and three setter calls to undo the attempt. Nothing in the class says that these values belong together, so the easy mistake is to restore the position and forget a flag. The result still looks valid, because any combination of a long and two booleans is accepted, and the error only shows later, when some branch trusts the stale flag.

Take a state at position 120 with ready and done both false. A probe moves it to 168 and sets ready to true, then the caller decides against that reading and calls setPosition(120). Under the present code the state now says position 120 with ready true, which was never the case before the probe. With a mark taken at 120, rewinding gives position 120, ready false and done false, exactly as before.

The flags matter in practice. The AVIF reader sets position, done and ready on one header and then branches on whether done and ready both hold, so a leftover true could send it down the wrong path. That reader does not look ahead through this class today, and it has no need to change. It does show that the three values are read as one picture, which is why I want them saved and restored as one.

I put the mark inside the state rather than handing out a small snapshot object. A snapshot type would be more general, but it brings a new class, and it lets a caller apply a snapshot from one stream to a state that is reading another. A single mark held in four private fields is enough for trying a reading and backing out. Nested marks would need a stack, and nothing here calls for one, so marking again simply replaces the earlier mark.

The presence of a mark needs its own boolean. Zero is a perfectly good position to mark, and a negative sentinel would quietly forbid a value that setPosition accepts, since it checks nothing. With a separate flag, every long can be marked. Clearing the mark then only has to lower that flag; the old saved numbers may remain in their fields, because rewinding and measuring both check the flag before they use them.

Rewinding leaves the mark in place. A parser with several candidate readings wants to go back to the same spot after each failed one, and having to mark again after every rewind would be an easy step to miss. A caller that is finished can clear the mark explicitly, or just mark the next spot. For a single attempt the difference does not matter at all.

Rewinding with no mark has to do something definite. Doing nothing would be the worst choice, since the caller would carry on from the wrong place believing it had gone back. A boolean result can be ignored just as easily. I throw IllegalStateException, which is the standard library's way of saying that a call came at the wrong time, and hasPositionMark lets a caller ask first. Measuring the distance without a mark fails in the same way, through one private check.

The distance is position minus marked position. In the example above it is 48 after the probe and 0 after the rewind. If a caller sets the position below the mark, say to 100, the result is -20, and I document that instead of clamping it, because a clamped zero would hide a backward move. Callers of this class sometimes mask positions to 32 bits, but the field itself is a plain long, so plain long subtraction is the honest answer here.

The counter and the segment are deliberately not rewound. Both are helper objects, and the copy constructor and copyFrom hand the counter over by reference, so several states can hold the same one. Restoring its contents through one state would change it under all the others, which is a far larger promise than going back to a position. The method comment says this plainly, so that a caller whose probe touches those objects knows it must deal with them itself.

Copies need a decision too. The copy constructor takes over position, ready and done, so a state built from another stands at the same spot in the same data. If the mark were dropped there, a probe begun on a plain state could not be backed out after that state had been wrapped in a more specific one. I therefore carry all four mark fields along. They are plain values, so marking or rewinding one of the two states afterwards does not move the mark in the other.

For copyFrom the case is stronger still. Suppose a state at position 52 has a mark at 40 and is filled from a state at position 900 that has no mark. If the old mark survived, a rewind would jump to 40, a number that belonged to whatever was being read before. Copying the absence as well as the presence means the state ends at 900 with no mark, and a rewind fails loudly. Copying a state onto itself just assigns each mark field to itself.

Existing callers should notice nothing. A mark exists only after someone asks for one, the getters and setters keep their behaviour, and copying between unmarked states only moves false and zero values around. The one risk is naming: several classes extend this one, and a public final method here would clash with a subclass method of the same signature. I chose longer names that mention the position mark, so a clash is unlikely, but a full build still has to confirm it.

Tests should pin down the round trip with both flags changed during the probe, a second rewind to the same mark, and a mark at position 0. They should also cover the distance forwards and backwards, the exception from rewinding and from measuring before any mark and after clearing, and a second mark replacing the first. For copies, I would check that a subclass built from a marked state can rewind, and that copyFrom with an unmarked source removes an existing mark.

@@ -5,6 +5,8 @@
 /**
  * Holds parse position, the ready and done flags, and helper objects. The copy constructor shares
  * the helpers by reference, while copyFrom copies segment contents into this state's own object.
+ * A state can also mark its position and flags, so that a caller can read ahead and come back.
+ * Both ways of copying take over the mark of the source.
  */
 public class DecoderState {
 
@@ -85,6 +87,10 @@
 	private boolean ready;
 	private boolean done;
 
+	// Flag values saved by markPosition; they only count while a position mark is set.
+	private boolean markedReady;
+	private boolean markedDone;
+
 	/**
 	 * Gets the position.
 	 *
@@ -105,6 +111,70 @@
 	}
 
 	private long position;
+
+	// Every long is a valid position, so a separate flag tells whether a mark is set.
+	private boolean positionMarked;
+	private long markedPosition;
+
+	/**
+	 * Checks if a position mark is set.
+	 *
+	 * @return true, if a position mark is set
+	 */
+	public final boolean hasPositionMark() {
+		return positionMarked;
+	}
+
+	/**
+	 * Marks the current position together with the ready and done flags. A mark that is already set
+	 * is replaced.
+	 */
+	public final void markPosition() {
+		markedPosition = position;
+		markedReady = ready;
+		markedDone = done;
+		positionMarked = true;
+	}
+
+	/**
+	 * Puts the position and the ready and done flags back to their marked values. The mark stays
+	 * set, so several attempts can start from it. Counter and segment are not rewound, because
+	 * other states may share them.
+	 *
+	 * @throws IllegalStateException
+	 *             if no position mark is set
+	 */
+	public final void rewindToPositionMark() {
+		requirePositionMark();
+		position = markedPosition;
+		ready = markedReady;
+		done = markedDone;
+	}
+
+	/**
+	 * Gets the distance from the marked position to the current one.
+	 *
+	 * @return the distance, negative if the current position lies before the mark
+	 * @throws IllegalStateException
+	 *             if no position mark is set
+	 */
+	public final long getDistanceFromPositionMark() {
+		requirePositionMark();
+		return position - markedPosition;
+	}
+
+	/**
+	 * Removes the position mark, if there is one. Position and flags are left as they are.
+	 */
+	public final void clearPositionMark() {
+		positionMarked = false;
+	}
+
+	private void requirePositionMark() {
+		if (!positionMarked) {
+			throw new IllegalStateException("No position mark is set");
+		}
+	}
 
 	/**
 	 * Gets the counter.
@@ -158,11 +228,17 @@
 			ready = other.ready;
 			done = other.done;
 			position = other.position;
-		}
-	}
-
-	/**
-	 * Copies all values from another instance.
+			// The mark is held in plain values, so the two states can move theirs independently.
+			positionMarked = other.positionMarked;
+			markedPosition = other.markedPosition;
+			markedReady = other.markedReady;
+			markedDone = other.markedDone;
+		}
+	}
+
+	/**
+	 * Copies all values from another instance, including its position mark. If the other instance
+	 * has no mark, this one has none afterwards either.
 	 *
 	 * @param other
 	 *            the instance to copy from
@@ -174,6 +250,12 @@
 		frameVisitor = other.frameVisitor;
 		counter = other.counter;
 		position = other.position;
+
+		// An old mark would point into the data read before, so it never outlives the old position.
+		positionMarked = other.positionMarked;
+		markedPosition = other.markedPosition;
+		markedReady = other.markedReady;
+		markedDone = other.markedDone;
 
 		// Segment fields are written into this state's current segment object; the reference
 		// itself is not replaced.
